When one of the failure checks for loading a building does not hold, the test output says almost nothing. If the call throws the wrong kind of exception, or if a building arrives where a timeout was expected, the result is a bare assertion error: no text, and no trace of what really happened. A message mismatch shows both texts but drops the exception that carried them. A call that never ends surfaces as a plain wait timeout. Each of these failures should say what was expected and what came instead, and keep any underlying exception attached. What passes today must still pass.

The expected-failure checks decide correctly whether the outcome is right, but they throw away the evidence when it is wrong. assertFails catches the exception and runs assertTrue(e instanceof RestException) with no message. The timeout test turns an exception into a return value and then does the same kind of bare assertTrue on the result of call.get. In both places the object that would explain the failure is in hand at the moment of the check and is then dropped.

Take a call that throws IllegalStateException with the text boom. Today assertFails ends in an AssertionError with no message, whose stack trace points at the assertion and not at the code that threw. With the new lines the error reads "expected a RestException but got java.lang.IllegalStateException: boom", and the original exception is its cause, so the trace leads back to where it came from. The timeout test gains the same text and cause for that input, because both go through one check.

The second case is a call that succeeds when it should not. In the timeout test the response is held back for 2 seconds while the call limit is 300 ms and the wait in get is 5 seconds. If the limit were ignored, the call would probably come back with a building after about 2 seconds, well inside the wait, and today's assertTrue would fail without saying so. The new message puts the returned object after "but got", which at the least shows that a value arrived and not an exception. In assertFails the present text for this case is "expected a failure", which is true but does not say what was returned. The shared wording covers it.

The third case is a call that never ends. There call.get throws TimeoutException, and the test stops with that exception alone, which does not connect itself to the limit being tested. I catch it and raise an AssertionError saying the call was still running after 5 s despite its 300 ms timeout, with the TimeoutException as cause. The catch is narrow on purpose: the AssertionError from the type check passes straight through it, and an ExecutionException still propagates as it does now.

The message comparison needs its own care. assertEquals already prints both texts, so the gap is only the lost exception. It has no parameter for a cause, so I compare the strings directly and build the AssertionError with the RestException attached. The rule is still exact equality, and a null message still counts as a mismatch because the comparison is called on the expected text.

I could simply pass a message string to each assertTrue. That would be shorter, but it would flatten the exception to its text and lose the stack trace, which is the most useful part when a parser or transport error turns up in place of a RestException. Letting unexpected exceptions escape would keep the trace, but then the failure would no longer say that a RestException was expected. An AssertionError with a cause gives both.

Both places make the same call with the same session and building id, and the timeout test already has the shape I want: return the building, or return the exception. Moving that into one method lets assertFails use it too, and the type check then has a single input to judge. It also ends the need for fail and for the comment explaining why the catch cannot swallow it, so that import goes and TimeoutException comes in. The comment about the lambda has to change as well, since a method reference takes its place.

Nothing that passes today should start failing: a RestException is still accepted by instanceof, subclasses included, and the expected texts are compared in full. I do not plan tests for the helpers themselves. What is worth doing by hand is to break an expected text and lift the 300 ms limit for a moment, and read the two failures that result.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -18,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.JvmClassMappingKt;
 import me.lanleza.internal.infra.di.DependencyInjection;
@@ -182,28 +182,43 @@
         http.setCallTimeoutMillis(300);
         server.enqueue(new MockResponse().setBody(BUILDING).setHeadersDelay(2, TimeUnit.SECONDS));
         // Runs on another thread so that a call that never ends is cut off by the 5 s wait in get.
-        // The lambda returns any exception as its value so that the type can be checked.
-        CompletableFuture<Object> call = CompletableFuture.supplyAsync(() -> {
-            try {
-                return BuildingsRestCalls.getBuilding(rest, "session-7", "b1");
-            } catch (Exception e) {
-                return e;
-            }
-        });
-        assertTrue(call.get(5, TimeUnit.SECONDS) instanceof RestException);
-    }
-
-    /**
-     * fail throws AssertionError, which is not an Exception, so the catch below cannot swallow a
-     * call that succeeds.
-     */
+        // Any exception comes back as the call's value so that the type can be checked.
+        CompletableFuture<Object> call = CompletableFuture.supplyAsync(this::outcomeOfCall);
+        try {
+            requireRestException(call.get(5, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            throw new AssertionError("the call was still running after 5 s despite its 300 ms timeout", e);
+        }
+    }
+
+    /**
+     * Returns the loaded building, or the exception if the call throws one.
+     */
+    private Object outcomeOfCall() {
+        try {
+            return BuildingsRestCalls.getBuilding(rest, "session-7", "b1");
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Any outcome but a RestException fails the test. An exception of another type is kept as the
+     * cause, so that its stack trace shows up in the test output.
+     */
+    private static RestException requireRestException(Object outcome) {
+        if (outcome instanceof RestException) {
+            return (RestException) outcome;
+        }
+        Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+        throw new AssertionError("expected a RestException but got " + outcome, cause);
+    }
+
     private void assertFails(String message) {
-        try {
-            BuildingsRestCalls.getBuilding(rest, "session-7", "b1");
-            fail("expected a failure");
-        } catch (Exception e) {
-            assertTrue(e instanceof RestException);
-            assertEquals(message, e.getMessage());
+        RestException e = requireRestException(outcomeOfCall());
+        // assertEquals takes no cause, so the error is built here to keep the exception attached.
+        if (!message.equals(e.getMessage())) {
+            throw new AssertionError("expected message <" + message + "> but was <" + e.getMessage() + ">", e);
         }
     }
 }
